The sticker sizes recorded after the editor lays out an image don't describe the image. The "content" size saved in StickerStore is just the main layout's size again, so the fitted size is always the layout size, whatever shape the picture has. The fitting rule also goes by orientation instead of comparing aspect ratios, so it can give a size larger than the layout. StickerStore should record the image area that resizeLayout actually gets, and a fit of it that always stays inside the layout. Sticker code can then work from the real image bounds.

Right now run() does two separate jobs. First it picks the size of the image area and writes it into stickerColor and pendingColor. In fit-to-screen mode that is a square whose side is mainLayout's width. Otherwise it is the bitmap's shape scaled into mainLayout, choosing the limiting side by comparing two float aspect ratios. Then it fills StickerStore. The trouble is in that second job. Both layoutSize and contentSize are built from mainLayout.getWidth() and mainLayout.getHeight(), and the comment above them says so. StickerStore.contentWidth and contentHeight therefore never hold the image area that resizeLayout was just given. They hold the container again.

Because content equals layout, the fit step that follows always gives back the layout's own size. With content wider than tall, fitWidth is layoutWidth and fitHeight is contentHeight * layoutWidth / contentWidth, which is layoutHeight. The taller case comes out the same way. So fitWidth and fitHeight carry no information beyond the layout.

The fit rule has a second problem. It chooses its branch from the content's orientation alone, not from how the content's shape compares with the layout's. That only works when the orientation picks the same limiting side as comparing the aspect ratios would. Take a 500x600 content in a 1080x1920 layout. The taller branch sets fitHeight to 1920 and fitWidth to 500 * 1920 / 600 = 1600, which is wider than the layout. The square branch sets fitHeight to layoutWidth, which overflows any layout that is wider than tall. Once contentSize holds real image dimensions, these cases stop being hypothetical.

What I want is for contentSize to be stickerColor and pendingColor, the size handed to resizeLayout, and for the fit to scale that size into the layout by comparing aspect ratios. The image-area step already knows the right rule: when the layout is relatively wider than the bitmap, height is the limit, otherwise width is. So I'll put that rule in one private static helper that takes a content size and a box size and returns the fitted width and height. Both the image-area computation and the StickerStore fit will call it. That removes the duplicated, slightly different arithmetic and makes the StickerStore fit correct by construction.

I could instead patch the orientation-based branches with extra comparisons. That would leave two implementations of the same idea in one method, one of them float-based and one not, and nothing to keep them in agreement. One helper is clearer and easier to test.

In the helper I'll compare the aspect ratios by cross-multiplying in long: boxWidth * contentHeight against contentWidth * boxHeight. That is exactly the condition mainLayoutAspect > bitmapAspect without float rounding. Ties go to the width-limited branch, as the old else branch did. The scaled side is computed as long and then cast to int, multiplying before dividing as before, so truncation happens once at the end. For every input where the old int products did not overflow, the image area comes out identical.

Zero sizes need care because the helper divides. If mainLayout has not been measured yet, the old code turns a zero height into an infinite float aspect, takes the height branch and ends with 0 and 0. A zero width goes to the else branch and also ends with 0 and 0. The helper returns 0 and 0 whenever any of the four dimensions is not positive, so that case is unchanged. The one difference is a bitmap reporting a zero dimension. The old code would give an area with one side zero there, or throw ArithmeticException when both are zero, and now the area is simply empty. That seems strictly better, and it should be a rare input anyway.

For the example already in the comments, take a 1080x1920 layout and a 4000x1000 bitmap. The image area is 1080x270 before and after, since 1080 * 1000 > 4000 * 1920 is false and the width limits. StickerStore changes, though. Today it records content 1080x1920 and fit 1080x1920. With the new lines it records content 1080x270. The fit again takes the width-limited branch because 1080 * 270 > 1080 * 1920 is false, so fit is 1080x270. Layout stays 1080x1920.

Fit-to-screen mode shows the overflow fix. The content is a width-by-width square. On a portrait layout, say 1080x1920, the old code records fit 1080x1920, since its content is the layout, and the new code records 1080x1080, because the width limits. On a landscape layout, say 1920x1080, the old code records fit 1920x1080, but its square branch would record 1920x1920 for the square content, taller than the layout. The new helper sees 1920 * 1920 > 1920 * 1080, so the height limits and the fit is 1080x1080. The square handed to resizeLayout still has side mainLayout's width, because the task is about what gets recorded. I'm not changing how the fit-to-screen area is chosen.

Some things stay as they are. The bitmap-null early return, the layout params with CENTER_IN_PARENT, the refreshPreview call to showImage, the lazy creation of StickerStore.instance and the layoutWidth and layoutHeight values from mainLayout are all untouched. The one caller posts the task with fitToScreen false and refreshPreview true, and it compiles and behaves the same up to the StickerStore fields. Those fields now describe the picture instead of the container. Code that reads contentWidth, contentHeight, fitWidth or fitHeight probably expects image bounds, given the names, but that still has to be checked for any place that relied on them equalling the layout. The header comment and the two comments around the sizing need updating, since "main layout's size and a fitted size" and "both filled from mainLayout's current size" would no longer be true.

A test should pin down several things. The helper should give the same width and height as the old float-based branches for landscape, portrait and equal-aspect bitmaps. Any zero dimension should give 0 and 0. The fitted size should never exceed the box in either direction, including a square content in a landscape box and a portrait content in a much taller box. The test should also check that a run in non-fit mode leaves StickerStore.contentWidth and contentHeight equal to stickerColor and pendingColor.

Rounding deserves one test too. Take a 1000x1000 layout and a 3x2 bitmap. The width limits, giving 1000 by 1000 * 2 / 3 = 666, the same truncation the old expression produced. The helper has to keep that order of operations.

@@ -2,7 +2,8 @@
  * Runnable that sizes the editor's resize layout to fit the main layout and records the sizes the
  * sticker code works from. It writes the chosen width into the activity's stickerColor and the
  * height into pendingColor. It centers resizeLayout with those sizes and can show the bitmap.
- * Finally it stores the main layout's size and a fitted size in StickerStore's static fields. It
+ * Finally it stores the main layout's size, the size of that image area and the image area fitted
+ * into the layout in StickerStore's static fields. It
  * reads the width and height of mainLayout, so it needs to run after layout has measured that
  * view.
  */
@@ -48,25 +49,14 @@
             if (bitmap == null) {
                 return;
             }
-            float mainLayoutAspect = 1.0F
-                    * EditImageActivity.mainLayout.getWidth()
-                    / EditImageActivity.mainLayout.getHeight();
-
-            float bitmapAspect = 1.0F * bitmap.getWidth() / bitmap.getHeight();
-
-            // Example: a 1080x1920 layout has an aspect of 0.5625, while a 4000x1000 bitmap has
-            // 4.0. The else branch runs, giving a width of 1080 and a height of 1080*1000/4000 =
-            // 270. Multiplying before dividing means integer truncation happens only at the end.
-            if (mainLayoutAspect > bitmapAspect) {
-
-                editActivity.pendingColor = EditImageActivity.mainLayout.getHeight();
-                editActivity.stickerColor = editActivity.pendingColor * bitmap.getWidth()
-                        / bitmap.getHeight();
-            } else {
-                editActivity.stickerColor = EditImageActivity.mainLayout.getWidth();
-                editActivity.pendingColor = editActivity.stickerColor * bitmap.getHeight()
-                        / bitmap.getWidth();
-            }
+            // Example: a 1080x1920 layout and a 4000x1000 bitmap. The bitmap is relatively wider
+            // than the layout, so the width is the limit, giving a width of 1080 and a height of
+            // 1080*1000/4000 = 270.
+            int[] imageSize = fitInside(bitmap.getWidth(), bitmap.getHeight(),
+                    EditImageActivity.mainLayout.getWidth(),
+                    EditImageActivity.mainLayout.getHeight());
+            editActivity.stickerColor = imageSize[0];
+            editActivity.pendingColor = imageSize[1];
             layParalms = new RelativeLayout.LayoutParams(
                     editActivity.stickerColor, editActivity.pendingColor);
         }
@@ -79,14 +69,15 @@
             editActivity.showImage(bitmap);
         }
         Context context = EditImageActivity.appContext;
-        // The layout and content arrays are both filled from mainLayout's current size.
+        // The layout array holds mainLayout's current size. The content array holds the image
+        // area chosen above for resizeLayout, which is what stickers are placed over.
         int[] layoutSize = new int[] {
                 EditImageActivity.mainLayout.getWidth(),
                 EditImageActivity.mainLayout.getHeight()
         };
         int[] contentSize = new int[] {
-                EditImageActivity.mainLayout.getWidth(),
-                EditImageActivity.mainLayout.getHeight()
+                editActivity.stickerColor,
+                editActivity.pendingColor
         };
         // Creates the shared StickerStore instance on first use.
         if (StickerStore.instance == null) {
@@ -100,18 +91,32 @@
         StickerStore.contentWidth = contentWidth;
         int contentHeight = contentSize[1];
         StickerStore.contentHeight = contentHeight;
-        // fit the content into the layout, keeping its aspect ratio
-        if (contentWidth > contentHeight) {
-            StickerStore.fitWidth = layoutWidth;
-            StickerStore.fitHeight = contentHeight * layoutWidth / contentWidth;
-        } else if (contentWidth < contentHeight) {
-            StickerStore.fitHeight = layoutHeight;
-            StickerStore.fitWidth = contentWidth * layoutHeight / contentHeight;
-        } else {
-            StickerStore.fitWidth = layoutWidth;
-            StickerStore.fitHeight = layoutWidth;
-        }
+        // Fit the content into the layout, keeping its aspect ratio. The side that runs out of
+        // room first decides the scale, so the fitted size never exceeds the layout.
+        int[] fitSize = fitInside(contentWidth, contentHeight, layoutWidth, layoutHeight);
+        StickerStore.fitWidth = fitSize[0];
+        StickerStore.fitHeight = fitSize[1];
         StickerStore store = StickerStore.instance;
         EditImageActivity current = EditImageActivity.instance;
     }
+
+    /**
+     * Scales a content size to fit inside a box, keeping the content's aspect ratio. Returns the
+     * fitted width and height, or 0 and 0 when any of the sizes is not positive.
+     */
+    private static int[] fitInside(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        // Cross-multiplying compares boxWidth / boxHeight with contentWidth / contentHeight
+        // without rounding. A relatively wider box makes the height the limit; otherwise, ties
+        // included, the width is the limit. Multiplying before dividing means integer truncation
+        // happens only at the end.
+        if ((long) boxWidth * contentHeight > (long) contentWidth * boxHeight) {
+            int width = (int) ((long) contentWidth * boxHeight / contentHeight);
+            return new int[] {width, boxHeight};
+        }
+        int height = (int) ((long) contentHeight * boxWidth / contentWidth);
+        return new int[] {boxWidth, height};
+    }
 }
